The teacher client keeps its download bookkeeping in four shared collections: a waiting list, a started list, a task map and a handler map. Callers only get the raw live instances, so every screen has to repeat the same steps by hand. It checks for duplicates before queuing, moves a name from waiting to started, records the task, and later removes the name from all four places. Nothing stops a name from being queued twice, and there is no single way to forget one download or to reset everything. Provide these operations in the shared state class and leave the existing getters unchanged.

Today the class exposes four mutable static collections for downloads. There are two lists of names, the ones waiting to start and the ones already started. There is a map from name to DownloadWrapper and a map from name to Handler. Their getters, getNeedStartDownloadList, getAlreadyStartList, getCurrentAppDownloadTask and getCurrentHandlerList, return the instances themselves. So every caller reads and writes the same objects, and that part works as documented. What is missing is any operation on those collections as a group. The class holds the state but says nothing about how a download moves through it.

That gap matters because the steps are easy to get slightly wrong. To queue a name, a caller does getNeedStartDownloadList().add(name). If the same name is queued twice, the list holds it twice, because an ArrayList has no notion of uniqueness. Starting a download means three separate writes in three places: drop the name from the waiting list, add it to the started list, and put the wrapper into the task map. Forgetting a download means touching all four collections. A caller that misses one leaves a stale name or task behind, and other screens will see it because the collections are shared.

Take a name like "a.ppt" and follow it through the current code. A screen that queues it, and then queues it again after a refresh, leaves the waiting list as ["a.ppt", "a.ppt"]. When the download starts, a single getNeedStartDownloadList().remove("a.ppt") takes out only the first occurrence. The waiting list is left as ["a.ppt"] even though the file is running, so a later pass over the waiting list may try to start it a second time.

I want the same name to go through the helpers I am adding. Queuing "a.ppt" once returns true and the waiting list becomes ["a.ppt"]. Queuing it again returns false and the list stays ["a.ppt"]. Marking it started with a wrapper w gives a waiting list of [], a started list of ["a.ppt"] and a task map of {a.ppt=w}. Finishing it returns w and leaves all four collections without any trace of "a.ppt". The queue operation also refuses a name that is already in the started list. This means a refresh cannot queue a file again while it is still running.

I keep the four getters exactly as they are. They still return the live instances, so existing code that adds to or reads from them keeps working. The new operations act on those same instances. A caller that mixes old direct access with the new operations therefore sees one consistent state. I do not wrap the collections in unmodifiable views or copies. That would break callers that mutate them today, and the file's own comments promise live instances.

Because callers can still add to the lists directly, duplicates may already exist when a helper runs. For that reason the removals use removeAll with Collections.singleton(key) rather than remove(key). removeAll takes out every occurrence, while List.remove(Object) only takes the first. This is the one new import the change needs, java.util.Collections. A plain loop over remove would also work, but removeAll states the intent in one call.

When marking a download started, I add the name to the started list only if it is not there yet, so a repeated start does not duplicate it. I put the wrapper into the task map only when it is not null. A null wrapper would otherwise leave an entry whose value is null, and containsKey would then report a task that does not exist. A name that was never queued can still be marked started. Some screens probably start downloads straight away without a waiting phase, and forcing a queue step on them would only add noise.

Finishing a download does not cancel anything. DownloadWrapper comes from another library, and I do not want to assume which of its methods stops a transfer. So the finish operation only drops the name from both lists, drops the handler and the task, and returns the removed wrapper, or null if there was none. The caller can then stop it in whatever way it already does. This keeps the helper purely about bookkeeping, which is what this class is for.

Removing the handler under the same name assumes the handler map is keyed by the download name, like the task map. Both maps are String-keyed and sit side by side as download state, so that is probably how they are used. It still has to be checked against the code that fills getCurrentHandlerList. If a handler happens to be keyed differently, removing a missing key from a HashMap is harmless and leaves that handler where it was.

The reset operation clears all four collections in place rather than assigning new ones. References that callers already hold, for example a list taken earlier from getNeedStartDownloadList, then see the empty state too. Replacing the instances would silently split the state between old holders and new ones. The reset affects only download state. It leaves the class list, the socket id, the network flag and the stored user data alone, and removeLocalUserInfo keeps clearing exactly its four keys. Whether logout should also reset downloads is a separate decision for the calling screens.

None of the helpers is synchronized. The collections themselves are plain HashMap and ArrayList and are handed out without locking. Locking only inside the helpers would give a false sense of safety while direct access stays unlocked. I state in the class comment that the helpers share that limitation and belong on the thread that already drives the downloads. Null names behave like any other key, because both HashMap and ArrayList accept null. I do not add special handling for them.

Beyond the new methods, the comments need to stay true. The header comment says the getters for the mutable state hand out the live instances. It gains a sentence saying that the download collections also have grouped operations on the same instances. The comments on the task map and handler map note which operations write and clear them. The docs on the two list getters point to the queue and start operations as the duplicate-safe way to change them. The Chinese field comments on the two lists stay as they are.

A test should pin down several things. Queuing the same name twice returns true and then false and leaves one entry. Queuing a name that is already started returns false. Marking a name started moves it out of the waiting list even when it was there twice, and adds it to the started list only once. A null wrapper leaves the task map without that key. Finishing returns the stored wrapper, empties all four collections for that name, and leaves other names untouched. Resetting empties a list reference that was obtained before the reset.

Since every collection is static, such a test also has to call the reset operation in its setup. Otherwise state from one case leaks into the next. That is a small extra reason for the reset to exist at all.

@@ -3,7 +3,9 @@
  * members. Most fields are fixed identifiers grouped under section comments, so code elsewhere can
  * refer to one constant instead of retyping its text. The mutable part is also static: a class
  * list, a network flag, a socket id, and download maps and lists. The getters for these hand out
- * the live instances, so every caller reads and changes the same objects. User login data is not
+ * the live instances, so every caller reads and changes the same objects. The download maps and
+ * lists also have grouped operations for queuing a name, marking it started, finishing it and
+ * resetting everything; these work on the same live instances. User login data is not
  * held in memory: the setters write it through IniUtils under four keys, and each get reads it
  * back into a new BeanTeacher_UserInfo.
  */
@@ -17,12 +19,14 @@
 import com.iflytek.iclasssx.BeanTeacher_UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Every member is static, so values set here last as long as the class stays loaded and are shared
- * by all code in the process that uses it.
+ * by all code in the process that uses it. Like the collections they manage, the download
+ * operations are not synchronized, so call them from the thread that already drives the downloads.
  */
 public class GlobalVariables_Teacher {
 
@@ -247,12 +251,14 @@
 
 	/**
 	 * Download tasks are keyed by string. getCurrentAppDownloadTask returns this map itself, so
-	 * any entry one caller puts or removes is visible to every other caller.
+	 * any entry one caller puts or removes is visible to every other caller. markDownloadStarted
+	 * puts an entry here and finishDownload removes it.
 	 */
 	private static HashMap<String, DownloadWrapper> mCurrentDownloadTask = new HashMap<String, DownloadWrapper>();
 	/**
 	 * Handlers are keyed by string and exposed as the live map through getCurrentHandlerList, even
-	 * though that method's name says list.
+	 * though that method's name says list. finishDownload removes the handler stored under the
+	 * download's name.
 	 */
 	private static HashMap<String, Handler> mHandlerMap = new HashMap<String, Handler>();
 	// --需要下载的列表
@@ -262,7 +268,8 @@
 
 	/**
 	 * Returns the shared list itself rather than a copy, so adding a name to the result changes
-	 * what every later call returns.
+	 * what every later call returns. Adding through the list directly allows duplicates;
+	 * queueDownload adds a name only once.
 	 */
 	public static List<String> getNeedStartDownloadList() {
 		return mNeedDownloadStartList;
@@ -270,7 +277,7 @@
 
 	/**
 	 * Follows the same live-instance rule as getNeedStartDownloadList: all callers read and modify
-	 * this one list.
+	 * this one list. markDownloadStarted moves a name here from the waiting list.
 	 */
 	public static List<String> getAlreadyStartList() {
 		return mAlreadyStartList;
@@ -286,6 +293,67 @@
 
 	public static HashMap<String, DownloadWrapper> getCurrentAppDownloadTask() {
 		return mCurrentDownloadTask;
+	}
+
+	/**
+	 * Adds a download name to the waiting list. A name that is already waiting or already started
+	 * is not added again.
+	 * 
+	 * @return true if the name was added, false if it was already known
+	 */
+	public static boolean queueDownload(String key) {
+		if (mNeedDownloadStartList.contains(key) || mAlreadyStartList.contains(key)) {
+			return false;
+		}
+		mNeedDownloadStartList.add(key);
+		return true;
+	}
+
+	/**
+	 * Moves a download name from the waiting list to the started list and records its task. Every
+	 * occurrence is removed from the waiting list, the name is added to the started list only once,
+	 * and a null task leaves the task map unchanged. A name that was never queued is still recorded
+	 * as started.
+	 */
+	public static void markDownloadStarted(String key, DownloadWrapper task) {
+		mNeedDownloadStartList.removeAll(Collections.singleton(key));
+		if (!mAlreadyStartList.contains(key)) {
+			mAlreadyStartList.add(key);
+		}
+		if (task != null) {
+			mCurrentDownloadTask.put(key, task);
+		}
+	}
+
+	/**
+	 * Tells whether a download name is in the started list.
+	 */
+	public static boolean isDownloadStarted(String key) {
+		return mAlreadyStartList.contains(key);
+	}
+
+	/**
+	 * Forgets everything kept for one download name: every occurrence in both lists, its handler
+	 * and its task. The task is not cancelled; it is returned so the caller can stop it if needed.
+	 * 
+	 * @return the task that was stored under the name, or null if there was none
+	 */
+	public static DownloadWrapper finishDownload(String key) {
+		mNeedDownloadStartList.removeAll(Collections.singleton(key));
+		mAlreadyStartList.removeAll(Collections.singleton(key));
+		mHandlerMap.remove(key);
+		return mCurrentDownloadTask.remove(key);
+	}
+
+	/**
+	 * Empties both download lists, the task map and the handler map. The same instances stay in
+	 * place, so references that callers obtained earlier also see the empty state.
+	 */
+	public static void clearDownloadState() {
+		mNeedDownloadStartList.clear();
+		mAlreadyStartList.clear();
+		mCurrentDownloadTask.clear();
+		mHandlerMap.clear();
 	}
 
 	/**
